When a picture or video on the media screen cannot be loaded, the user is told nothing. A failed download already produces an error snackbar, but a broken image or a video that will not play just leaves its view without the content, and the user cannot tell a slow connection from a dead file. Show the same kind of error snackbar when displaying an attachment fails. The same broken attachment must not produce a message again and again while the screen keeps updating, and an attachment with no URL should stay silent. Download failure messages stay as they are.

The screen has two separate ways to fail, and only one of them speaks up. When a download ends in FailureState, the progress bar and cancel button go away, and the message of the cause, if there is one, travels through EventBus as a ChatEvent.Error.ShowSnackbar. Displaying the attachment is a different operation with its own network and decoding work, and nothing there listens for a bad outcome.

On the video side, the present code hands a media source built from the URL to the player, calls prepare and sets playWhenReady to true. Preparation is asynchronous, so a dead URL or an undecodable file does not throw at that point; ExoPlayer reports it later through a listener, and these lines register none. On the image side, the Glide request gets its URL, disk cache strategy and options and then goes to the view. Glide also reports failure through a callback that nobody supplies here.

The libraries already know what went wrong, so I only need to subscribe and forward. For video that is Player.Listener with onPlayerError, attached before prepare so that no early error can slip past it. For images it is a RequestListener passed to the request builder. Wrapping the calls in a try block would be the wrong tool, because both failures arrive after the calls have returned.

For the message itself I want the existing route rather than a second one. The launch in the fragment's lifecycleScope and the emit of the snackbar event move into a small private showError function, and the FailureState branch calls it with the same message it sends today. The null handling there stays in front of the call: a failure with no cause, or a cause with no message, still only hides the views. Running in lifecycleScope also suits the new callers, since a player or Glide callback that fires after the fragment is destroyed then launches into a cancelled scope and sends nothing.

The less obvious part is repetition. This is a flow collector, and each value that reaches the binding code prepares the video or starts the image load again. If an attachment is broken and its state is updated ten times, a naive listener could send ten snackbars for one file. So the collector remembers the URLs it has already reported and speaks once per URL. I use a set rather than just the last URL, because with a single remembered value two broken attachments shown alternately would keep resetting each other.

The set is keyed by the URL as an object, typed Any. The listener for Glide receives the model as Any? anyway, and the player listener captures the url value that the media item is made from. I have no need to convert either to text. A URL is only recorded when there is a message to show, so a first failure without any text does not use up the one report that a later, more informative failure could make.

An attachment without a URL needs care on the image path. The present code passes media.url straight to load, and Glide treats a null model as a failed load, so the listener is called for it too. Nothing is actually broken in that case; there is simply nothing to fetch yet. I therefore skip the report when the model is null. The video listener captures a url that is already known to be non-null, because the player is only set up for a video that has one.

Which text to show is a judgement call. GlideException composes a multi-line summary that also points developers to its logging method, which is poor reading in a snackbar, so I take the message of its first root cause and fall back to the exception's own message. PlaybackException has a similar shape: its own message tends to be a generic phrase such as a source error, while its cause usually says more, so I prefer the cause there as well. Neither text is localised, but the same is probably true of the download message, which is also taken from a cause.

Take a video whose server answers with status 404. Under the present lines the player stops with an error and the user sees an idle player view and no explanation. Under the new ones onPlayerError runs, the cause's message, which should mention the response code, goes to the snackbar, and the URL enters the set. If the same attachment is bound twice more and fails each time, add returns false and nothing further is sent, so three failures give one message instead of none.

Now take an image whose URL is null. Today Glide fails the request quietly and draws whatever the options prescribe. With the listener, onLoadFailed runs with a null model, reports nothing and returns false. That return value matters for every image: false tells Glide to carry on with its own error or fallback drawable, so what the image view shows does not change. The success callback returns false for the same reason, leaving the normal delivery into the view alone.

I accept one limit. A URL that fails, then loads, then fails again is reported only the first time within the life of one collector. Clearing the entry on success would need a matching success hook for video, and a flapping connection would bring back the very stream of messages I want to avoid. A screen opened afresh probably builds a new collector and so gets a fresh report, though that still has to be checked where the collector is created.

A test should pin down a failed image with a URL giving exactly one ShowSnackbar event, the same URL failing twice still giving one, two different URLs giving two, and a null model giving none. It should also check that onLoadFailed returns false, that a player error is forwarded with its cause's message, and that a download FailureState with a message still emits on every update, since the once-per-URL rule applies only to displaying the attachment.

@@ -7,10 +7,13 @@
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -20,7 +23,11 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.lorrabex.support.presentation.fragments.SupportMediaFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +40,54 @@
     val fragment: SupportMediaFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * URLs whose load failure was already shown. Each bound value loads its attachment again, so
+     * without this a broken file would send one snackbar per value.
+     */
+    private val reportedUrls = mutableSetOf<Any>()
+
+    /** Reports an image that Glide could not load; what the view shows is left to Glide. */
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also fails a request without a URL, but then there was nothing to load.
+            if (model != null) {
+                // GlideException's own message is a multi-line summary, so a root cause goes first.
+                reportLoadFailure(model, e?.rootCauses?.firstOrNull()?.message ?: e?.message)
+            }
+            // false lets Glide go on to the request's error or fallback drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /** Shows [message] for a failed load of [url], once per URL. A null message shows nothing. */
+    private fun reportLoadFailure(url: Any, message: String?) {
+        if (message != null && reportedUrls.add(url)) {
+            showError(message)
+        }
+    }
+
+    /** Sends [message] to the error snackbar. */
+    private fun showError(message: String) {
+        // The emit runs in the fragment's lifecycleScope, so it is cancelled together with the
+        // fragment's lifecycle.
+        fragment.lifecycleScope.launch {
+            EventBus.events.emit(ChatEvent.Error.ShowSnackbar(error = message))
+        }
+    }
 
     /**
      * Reacts to one download update, and only the first media entry's state counts. With no media,
@@ -63,13 +118,7 @@
                 fragment.binding.cancelButton.visibility = View.GONE
                 // A failure with no cause, or a cause without a message, only hides the views; no
                 // snackbar is sent.
-                state.cause?.message?.let {
-                    // The emit runs in the fragment's lifecycleScope, so it is cancelled together
-                    // with the fragment's lifecycle.
-                    fragment.lifecycleScope.launch {
-                        EventBus.events.emit(ChatEvent.Error.ShowSnackbar(error = it))
-                    }
-                }
+                state.cause?.message?.let { showError(it) }
             }
 
             is CoordinatorScrollBehavior -> {
@@ -155,6 +204,13 @@
                                     DefaultExtractorsFactory()
                                 ).createMediaSource(MediaItem.fromUri(url))
                                 fragment.player?.setMediaSource(mediaSource)
+                                // Added before prepare() so that no early error is missed. The
+                                // cause usually says more than the player's generic message.
+                                fragment.player?.addListener(object : Player.Listener {
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        reportLoadFailure(url, error.cause?.message ?: error.message)
+                                    }
+                                })
                                 fragment.player?.prepare()
                                 fragment.player?.playWhenReady = true
                             }
@@ -169,6 +225,7 @@
                                 .load(media.url)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .apply(options)
+                                .listener(imageFailureListener)
                             // The loading placeholder is left out while the attachment's download
                             // is in ProgressState.
                             if (media.downloadState !is ProgressState) {
